Today the Bluetooth service only gets bound if the adapter happens to be enabled at the moment startBluetoothService is called. If Bluetooth is off, the call quietly does nothing and logs nothing, and the service never starts, even after the user turns Bluetooth on. If Bluetooth is switched off while the service is bound, the manager keeps treating it as running. The manager should follow the adapter's on/off state between start and stop. It should bind once Bluetooth comes on and release the service when Bluetooth goes off. It should also log why it is not binding. Stop must still be safe to call more than once.

Right now startBluetoothService checks the SDK level, then checks `adapter != null && adapter.isEnabled()`, and only then builds an intent and calls bindService with `BIND_AUTO_CREATE`, setting `bound` to true. When the adapter is absent or disabled, the inner branch is skipped and nothing happens. The comment next to it admits that this path leaves `bound` false and logs nothing. stopBluetoothService only acts when `bound` is true. It stops and unbinds the service and then clears the flag. So the whole lifecycle is a single snapshot of the adapter state, taken at the moment of the start call.

That snapshot is the weakness. A scale app is very likely to be opened with Bluetooth off. The user then enables it, and the service never appears unless some other code path calls start again. The reverse case is also wrong. If Bluetooth is turned off while bound, `bound` stays true and the manager keeps a binding to a service whose radio is gone. The manager is already the one place that owns binding, so it should also own reacting to the adapter state.

The approach I want is a BroadcastReceiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. It is registered when start runs and unregistered when stop runs, and a new static `listening` flag tracks whether it is registered. The receiver reads `EXTRA_STATE` and defaults to `BluetoothAdapter.ERROR`. On `STATE_ON` with `bound` false it binds. On `STATE_TURNING_OFF` with `bound` true it stops and unbinds. I considered polling `isEnabled()` from the callers or asking them to call start again. But start is already called from more than one place, so pushing the retry logic onto each caller would repeat it. A broadcast receiver is the platform's own mechanism for this, and it keeps all of the logic inside the manager. I pick `STATE_TURNING_OFF` over `STATE_OFF` so the service is released before the radio is fully down.

To keep one binding path, I move the bind and unbind sequences into two private static helpers. bindToService builds the intent, binds with `BIND_AUTO_CREATE` and sets `bound`. unbindFromService calls stopService, then unbindService, then clears `bound`. These are the same calls in the same order as today. stopBluetoothService first unregisters the receiver if `listening` is set, then runs the unbind helper if `bound` is set. Each step is guarded by its own flag, so a second stop call still does nothing. That matters because stop is probably reached from more than one place in the activity.

In start, the receiver is registered before `isEnabled()` is checked. With that order there is no gap. If Bluetooth turns on between the registration and the check, the direct path binds first and sets `bound`. The later `STATE_ON` broadcast then sees `bound` true and skips. If the check runs first and finds the adapter off, the broadcast will bind. The `listening` guard keeps repeated start calls from registering the receiver twice. Unregistering a receiver that was never registered would throw, and the same guard in stop prevents that.

An absent adapter is now handled separately. Start logs that the device has no Bluetooth adapter and returns without registering anything, because there is no state to follow. The pre-JELLY_BEAN_MR1 branch keeps its existing message. One thing stays as it is on purpose. When the adapter is already enabled, start binds unconditionally, just as today, so a caller that calls start twice with Bluetooth on gets the same calls it gets now.

Two comments become false and need fixing. The one on `bound` says stop does nothing while it is false. Stop now also unregisters the receiver, and `bound` can be cleared by the adapter turning off, so that comment has to describe both. The comment in start about a disabled adapter logging nothing is replaced by the new logging branches. The receiver is registered on the stored `context`. That context is set from the activity, so registration and unregistration both need it to be set before start and stop, which the class header already requires.

Two examples. With Bluetooth off at launch, the current code calls start, skips the inner branch and ends with `bound` false and no binding, permanently. Under the new code, start registers the receiver, sets `listening` true and logs "Bluetooth is off, waiting for it to turn on.". When the user enables Bluetooth, the broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, and since `bound` is false the service is bound. In the second example Bluetooth is on, start binds, then the user turns Bluetooth off. The current code leaves `bound` true. The new code receives `STATE_TURNING_OFF`, stops and unbinds the service and clears `bound`. A later `STATE_ON` binds again. A stop call after all this unregisters the receiver and, with `bound` false, touches the service no further.

A test should pin down several things. An absent adapter registers no receiver. A disabled adapter registers exactly one receiver and binds nothing. A `STATE_ON` broadcast then binds once, and a duplicate `STATE_ON` does not bind again. `STATE_TURNING_OFF` unbinds only when bound. Two consecutive stop calls unregister and unbind exactly once. Repeated start calls with the adapter off register the receiver only once.

@@ -7,8 +7,10 @@
 package com.dorrivio.android.airscales.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.util.Log;
@@ -20,10 +22,29 @@
     private static BluetoothAdapter adapter = BluetoothAdapter
         .getDefaultAdapter();
     /**
-     * True from a bind request until stop; stop does nothing while this is false.
+     * True from a bind request until stop or until the adapter turns off; stop only unbinds while
+     * this is true.
      */
     private static boolean bound = false;
+    /**
+     * True while the adapter state receiver is registered, from start until stop.
+     */
+    private static boolean listening = false;
     private static ServiceConnection connection = new ManagerServiceConnection();
+    private static BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && !bound) {
+                Log.d("YHBluetoothManager", "Bluetooth turned on, binding service.");
+                bindToService();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF && bound) {
+                Log.d("YHBluetoothManager", "Bluetooth turning off, unbinding service.");
+                unbindFromService();
+            }
+        }
+    };
 
     private YHBluetoothManager() {
 
@@ -35,15 +56,23 @@
 
     public static void startBluetoothService() {
         Log.d("YHBluetoothManager", "Start Bluetooth service.");
-        // Binding happens only above API 17 and only with an enabled adapter. A disabled or absent
-        // adapter leaves bound false and logs nothing.
+        // Binding happens only above API 17. With an adapter present, its state is followed until
+        // stop: the service is bound while Bluetooth is on and released when it turns off.
         if (getSdkVersion() > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (adapter != null && adapter.isEnabled()) {
-                Intent intent = new Intent(
-                        context, YHBluetoothService.class);
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                // 标记该 Service 已经开启
-                bound = true;
+            if (adapter == null) {
+                Log.d("YHBluetoothManager", "The device has no Bluetooth adapter.");
+                return;
+            }
+            // Register before checking the state so a change in between is not missed.
+            if (!listening) {
+                context.registerReceiver(stateReceiver, new IntentFilter(
+                    BluetoothAdapter.ACTION_STATE_CHANGED));
+                listening = true;
+            }
+            if (adapter.isEnabled()) {
+                bindToService();
+            } else {
+                Log.d("YHBluetoothManager", "Bluetooth is off, waiting for it to turn on.");
             }
         } else {
             Log.d("YHBluetoothManager",
@@ -53,15 +82,13 @@
 
     public static void stopBluetoothService() {
         Log.d("YHBluetoothManager", "Stop Bluetooth service.");
+        // Both steps clear their flag, so a second stop call is a no-op.
+        if (listening) {
+            context.unregisterReceiver(stateReceiver);
+            listening = false;
+        }
         if (bound) { // 服务是否开启
-            Intent intent = new Intent(
-                context, YHBluetoothService.class);
-            context.stopService(intent);
-            // The service is both stopped and unbound, and bound is cleared, so a second stop call
-            // is a no-op.
-            context.unbindService(connection);
-            // bindService 的配套 unBindService，与 startService 的配套 stopService。
-            bound = false;
+            unbindFromService();
         }
     }
 
@@ -84,5 +111,22 @@
         YHBluetoothManager.context = context;
     }
 
+    private static void bindToService() {
+        Intent intent = new Intent(
+            context, YHBluetoothService.class);
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // 标记该 Service 已经开启
+        bound = true;
+    }
+
+    private static void unbindFromService() {
+        Intent intent = new Intent(
+            context, YHBluetoothService.class);
+        context.stopService(intent);
+        // bindService 的配套 unBindService，与 startService 的配套 stopService。
+        context.unbindService(connection);
+        bound = false;
+    }
+
 
 }
